The plugins-manager test checks one load and one switch of connection, but several things a user relies on go unchecked. Calling initialize twice should still leave a single plugin. A plugin loaded after the connection has changed should start on the new connection and not on the first one. A plugin should follow a switch back as well as a switch away. Today none of this is asserted on its own; at most it happens by chance, depending on test order. Cover these cases explicitly, without weakening any existing check.

The class sets the plugins folder and a temporary user.home once, before any test runs. The plugins folder holds the compiled example plugin JAR and a copy of that JAR without the Dice-Plugin-Class attribute. The temporary home holds a connection file listing two in-memory H2 databases, labelled LABEL_A and LABEL_B. The setup then connects to LABEL_A. After that there are two tests. The first calls DicePluginsManager.INSTANCE.initialize() and asserts three things: there is exactly one plugin, its name is "Example plugin", and its label reads "Current connection: " followed by the current URL. The second initializes, picks whichever label is not current, connects to it on the event thread, and checks that the plugin's label follows.

Several behaviours of the manager that matter to users are left unchecked. The first is repeated initialization. Both tests call initialize, so whichever test runs second initializes a second time. The assertion of exactly one plugin sits only in the first test, though. If the first test runs first, nothing ever checks the count after a second initialize. Because JUnit 4 orders methods by a hash and not by source order, whether this is covered depends on method names, which is an accident. I want a test that initializes twice itself and then asserts one plugin with the right name and label.

The second is initialization after a switch. The loading test checks the label against currentUrl(), but at that point the current connection is usually LABEL_A, the one the setup chose. A manager that passed the connection it first saw, instead of the current one, would still pass that test in the common ordering. A test that switches first and then initializes pins down that a new plugin starts on the connection current at load time.

The third is a switch back. The switch test moves the connection once. A plugin that stopped listening after its first notification, or a manager that notified only on the first change, would still pass. Switching to the other label and back again, and checking the label both times, covers that.

The switch logic is currently inline in the one test that uses it. It has two parts: choosing the other label with a ternary on getCurrentConnection().getLabel(), and a SwingUtilities.invokeAndWait wrapping connect, with checked exceptions turned into IllegalStateException. The mapping from label to database name is also written inline, as other.equals(LABEL_A) ? "plugins-test-a" : "plugins-test-b". Three tests will need these, so copying the lambda three times would be awkward. I will move them into three small private static helpers beside currentUrl() and connectionLabel(): otherLabel(), databaseName(label) and switchTo(label). switchTo keeps the same event-thread behaviour and the same wrapping of exceptions. The comment about the Database menu and the observers' thread moves into its Javadoc.

The database names "plugins-test-a" and "plugins-test-b" currently appear twice: in the entries table of the setup and in the switch test's assertion. I will turn them into constants DB_A and DB_B next to LABEL_A and LABEL_B, and use them in both places. That way the URL the setup writes and the name a test looks for cannot drift apart. The comment in the setup that uses jdbc:h2:mem:plugins-test-a;OPT as an example stays true, because DB_A holds exactly that name.

I will rewrite the existing switch test on top of the helpers, but its checks must stay exactly as strong as today. It still asserts that currentUrl() contains the database name of the label it switched to, and that the plugin's label equals "Current connection: " plus that URL. Only the way it reaches those lines changes. The comment explaining why it picks the non-current label stays with it.

For repeated initialization, the new test calls initialize twice in a row. It asserts that getPlugins() has size 1, that the single plugin's name is "Example plugin", and that its label shows the current URL. Take the folder as it is: one JAR with the attribute and one without. The correct result is one plugin. A manager that appended to its list on every initialize would give two after the second call, and this test catches that in any test order.

For initialization after a switch, the new test computes otherLabel(), switches to it, and only then initializes. Suppose the current label is LABEL_A when the test starts. The switch goes to LABEL_B, and currentUrl() now contains "plugins-test-b". A freshly loaded plugin must read "Current connection: " followed by that URL. A manager that kept the URL from its first initialization would still pass the old loading test in most orders, but it fails here. If the current label starts as LABEL_B because another test switched earlier, the test goes the other way and the expected name is "plugins-test-a". The assertions hold either way.

For the round trip, the third test initializes and takes the plugin. It records the starting label and URL, switches to the other label, and asserts that the URL changed and that the plugin's label shows the new URL. It then switches back to the starting label and asserts two things: currentUrl() equals the recorded URL again, and the plugin's label equals "Current connection: " plus that URL. To assert that the URL changed I need a negative check. assertNotEquals exists only in newer JUnit 4 releases, and I would rather not depend on the exact version. So I will use assertFalse on an equals call, which needs one new static import next to assertEquals and assertTrue.

There are edge cases from sharing state across tests. The connection manager is the program's singleton, and three tests now switch the current connection, so no test may assume the connection is LABEL_A when it starts. Each new test reads the current label, or uses otherLabel(), instead of assuming one. The round-trip test ends on its starting connection. The others end wherever they switched to, which is fine because each test sets up what it needs. Connecting to the same label twice probably gives the same URL, since the URL comes from the connection file written in setup. That is what the check that the URL returns after the switch back relies on.

One behaviour I deliberately leave out is whether plugins from an earlier initialize still receive notifications after a later initialize replaces them. The present lines do not say what the manager should do with the old instances, and asserting either answer would be guessing. JARs whose attribute names a missing class, and non-JAR files in the folder, are left out for the same reason: the expected outcome is not evident from this code.

The class header comment says each test calls initialize and inspects the plugin's label. After the change that is only roughly true, since one test initializes twice and another switches before initializing. I will update the header comment to mention repeated initialization, loading after a switch, and switching back, and the class Javadoc to note that no test assumes which connection is current. No names outside this class change, nothing leaves the file, and the two existing tests keep their names and their assertions.

@@ -3,11 +3,13 @@
  * property and passes connection changes on to them. Once for the class, it compiles the example
  * plugin source and packs it into two JARs. It then points user.home at a temporary folder listing
  * two in-memory databases and connects to the first; afterwards both properties are restored. Each
- * test calls initialize again and inspects the plugin's label.
+ * test calls initialize again and inspects the plugin's label: after a single load, after a second
+ * load, after a load that follows a switch of connection, and across a switch and a switch back.
  */
 package org.brametro.dice.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +38,8 @@
  * The plugins manager on a folder named by dice.plugins, holding the example plugin of
  * examples/plugin (compiled here, as the build makes its JAR after the tests) and a copy of it
  * without the Dice-Plugin-Class attribute; the connections are two sample databases of the test.
+ * Since the connection manager is shared, no test assumes which of the two is current when it
+ * starts.
  */
 public class DicePluginsManagerTest {
 
@@ -45,6 +49,9 @@
 	private static final String EXAMPLE_CLASS = "example.plugin.ExamplePlugin";
 	private static final String LABEL_A = "Plugins test A";
 	private static final String LABEL_B = "Plugins test B";
+	/** The in-memory database names that the URLs of LABEL_A and LABEL_B hold. */
+	private static final String DB_A = "plugins-test-a";
+	private static final String DB_B = "plugins-test-b";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -76,7 +83,7 @@
 		System.setProperty("user.home", home.getPath());
 		ResourceBundle bundle = ResourceBundle.getBundle("org.brametro.dice.database");
 		Properties devel = new Properties();
-		String[][] entries = { { "1", LABEL_A, "plugins-test-a" }, { "2", LABEL_B, "plugins-test-b" } };
+		String[][] entries = { { "1", LABEL_A, DB_A }, { "2", LABEL_B, DB_B } };
 		for (String[] e : entries) {
 			devel.setProperty("db" + e[0] + ".label", e[1]);
 			// Only the in-memory database name changes, up to the first ';'. A URL such as
@@ -131,6 +138,30 @@
 		return ((JLabel) plugin.getDICEPluginPanel().getComponent(0)).getText();
 	}
 
+	/** The label of the sample database that is not current. */
+	private static String otherLabel() {
+		return Dice.dbConnectionManager.getCurrentConnection().getLabel().equals(LABEL_A) ? LABEL_B : LABEL_A;
+	}
+
+	/** The in-memory database name that the URL of the given label holds. */
+	private static String databaseName(String label) {
+		return label.equals(LABEL_A) ? DB_A : DB_B;
+	}
+
+	/**
+	 * Connects to the given label as from the Database menu, on the event thread that the other
+	 * observers expect.
+	 */
+	private static void switchTo(String label) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				Dice.dbConnectionManager.connect(label);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	public void loadsTheExamplePluginWithTheCurrentConnectionAndSkipsTheJarWithoutTheAttribute() {
 		DicePluginsManager.INSTANCE.initialize();
@@ -148,17 +179,47 @@
 		DICEPluginInterface plugin = DicePluginsManager.INSTANCE.getPlugins().get(0);
 		// Picks the label that is not current, so the switch changes the connection whichever test
 		// ran first.
-		String other = Dice.dbConnectionManager.getCurrentConnection().getLabel().equals(LABEL_A) ? LABEL_B : LABEL_A;
-		// As from the Database menu, on the event thread that the other observers expect.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				Dice.dbConnectionManager.connect(other);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		String other = otherLabel();
+		switchTo(other);
 		// Each label's URL holds its own database name.
-		assertTrue(currentUrl().contains(other.equals(LABEL_A) ? "plugins-test-a" : "plugins-test-b"));
+		assertTrue(currentUrl().contains(databaseName(other)));
 		assertEquals("Current connection: " + currentUrl(), connectionLabel(plugin));
 	}
+
+	@Test
+	public void aSecondInitializeKeepsASinglePlugin() {
+		DicePluginsManager.INSTANCE.initialize();
+		DicePluginsManager.INSTANCE.initialize();
+		List<DICEPluginInterface> plugins = DicePluginsManager.INSTANCE.getPlugins();
+		// The same folder still holds one plugin JAR, so the second load must not add a copy.
+		assertEquals(1, plugins.size());
+		assertEquals("Example plugin", plugins.get(0).getDICEPluginName());
+		assertEquals("Current connection: " + currentUrl(), connectionLabel(plugins.get(0)));
+	}
+
+	@Test
+	public void aPluginLoadedAfterASwitchStartsWithTheNewConnection() throws Exception {
+		String other = otherLabel();
+		switchTo(other);
+		DicePluginsManager.INSTANCE.initialize();
+		DICEPluginInterface plugin = DicePluginsManager.INSTANCE.getPlugins().get(0);
+		// The plugin must receive the connection current at load time, not the one of the setup.
+		assertTrue(currentUrl().contains(databaseName(other)));
+		assertEquals("Current connection: " + currentUrl(), connectionLabel(plugin));
+	}
+
+	@Test
+	public void aSwitchAndASwitchBackBothReachThePlugins() throws Exception {
+		DicePluginsManager.INSTANCE.initialize();
+		DICEPluginInterface plugin = DicePluginsManager.INSTANCE.getPlugins().get(0);
+		String start = Dice.dbConnectionManager.getCurrentConnection().getLabel();
+		String startUrl = currentUrl();
+		switchTo(otherLabel());
+		assertFalse(startUrl.equals(currentUrl()));
+		assertEquals("Current connection: " + currentUrl(), connectionLabel(plugin));
+		// The plugin must keep following changes after the first one.
+		switchTo(start);
+		assertEquals(startUrl, currentUrl());
+		assertEquals("Current connection: " + startUrl, connectionLabel(plugin));
+	}
 }
